When an activity passes a result to the slot out-of-stock handler, it cannot tell what happened. The handler quietly ignores unknown request codes and result codes it does not act on, such as a cancellation or an out-of-stock result under the booking-only request. The host activity gets nothing back either way. So it cannot fall back to its own handling or tell its own requests apart from the handler's.

The handler should report whether a result led to a presenter call. Activities also need a way to ask whether a request code belongs to slot booking at all.

Today onActivityResult is a void method that switches on the request code. Request 94 goes to handleSlotResult, which books the slot or shows out-of-stock slots depending on the result code. Request 95 goes to handleSlotSelectionResult, which only books. Every other request code falls into a default branch that just breaks. The two inner handlers are void too. handleSlotResult breaks out of its switch for any result code other than SLOT_BOOKING_SHOULD_BOOK_SLOT and SLOT_BOOKING_SHOW_OUT_OF_STOCK. handleSlotSelectionResult does nothing unless the result code is SLOT_BOOKING_SHOULD_BOOK_SLOT. Whether anything reached the presenter is decided deep inside these branches, and it is thrown away before the caller gets control back.

The single-day and three-day slot activities both forward their onActivityResult straight to this handler. Because nothing comes back, an activity that also launches other screens would have to duplicate the 94/95 switch to know whether to look at the result itself. Worse, it cannot tell that a slot booking result was dropped, for example after a cancellation, when it might want to refresh or stay on screen. The dispatch knowledge already lives here, so this class is the natural place to report the outcome.

I want to answer two questions that look alike but differ. The first is whether this result led to a presenter call. The second is whether this request code belongs to slot booking at all. A boolean return from onActivityResult answers the first. For the second I add a small public method, isSlotBookingRequest, that says whether a request code is one onActivityResult dispatches on. Together they let an activity tell three cases apart. It can see a handled result. It can see a slot booking result that was deliberately ignored. And it can see a request that is not the handler's business. I considered returning an enum or an int status from onActivityResult, but a boolean is enough for the common check. The separate predicate covers the rarer case without a new type that callers must import.

To make onActivityResult return something meaningful, the two inner handlers have to report too, so both become boolean. In handleSlotResult each case returns true right after calling handleSlotSelection or handleOutOfStock. A new default branch returns false, so any other result code, cancellation included, is reported as not handled. handleSlotSelectionResult returns true inside its if and false after it. onActivityResult then returns the inner handler's value for 94 and 95 and false in its default branch. The comments that say results are simply ignored get reworded to say they are reported as not handled. The file header gains a sentence about the return value.

Compatibility matters because the activities call onActivityResult and the two inner handlers are public. Changing a return type from void to boolean does not break a call used as a statement. The existing lines in both activities, which call outOfStockResultHandler.onActivityResult(requestCode, resultCode, data) and ignore the result, still compile and behave exactly as before. onActivityResult is not final, so a subclass overriding it with a void signature would stop compiling. I expect there is none, given that the handler is built through a plain factory constructor, but that still has to be checked. setPresenter, the intent extra keys and the presenter calls stay exactly as they are, so the selectSlot and showSlotsForAddress arguments do not change.

Some examples make the difference concrete. Take request 94 with SLOT_BOOKING_SHOW_OUT_OF_STOCK. Today showSlotsForAddress is called and the caller gets nothing. Afterwards the same call happens and onActivityResult returns true. Take request 95 with SLOT_BOOKING_SHOW_OUT_OF_STOCK. Today nothing happens and the caller cannot know. Afterwards still nothing reaches the presenter, onActivityResult returns false, and isSlotBookingRequest(95) returns true, so the activity knows the result was its slot request and was declined. Take request 12 with any result code. Nothing happens today. Afterwards onActivityResult returns false and isSlotBookingRequest(12) returns false as well.

There are edge cases. A true return only means a presenter method was called, not that the extras were present. getAddress and getSelectedSlot can still yield null, and that null is passed on unchanged, as the existing comment says. I keep that behaviour and do not fold extra validation into the return value, because that would change what reaches the presenter. The predicate repeats the literals 94 and 95 from the switch. It is tempting to lift them into constants, but that belongs with the launching code and would widen this change. For now the two places sit close together and must agree. The presenter null precondition in the header still holds for every path that returns true.

Tests should pin down each combination. With a mocked presenter, request 94 plus SLOT_BOOKING_SHOULD_BOOK_SLOT should return true and call selectSlot once. Request 94 plus SLOT_BOOKING_SHOW_OUT_OF_STOCK should return true and call showSlotsForAddress. Request 94 plus any other result code should return false with no presenter interaction. Request 95 plus SLOT_BOOKING_SHOULD_BOOK_SLOT should return true. Request 95 plus SLOT_BOOKING_SHOW_OUT_OF_STOCK should return false with no interaction. An unrelated request code should return false. isSlotBookingRequest should be true exactly for 94 and 95.

One more test detail is worth fixing. Any existing test that stubs onActivityResult on a mock with a do-nothing style stubbing may need a boolean answer once the method returns a value. A quick search of the test sources for such stubbings comes before merging.

@@ -2,7 +2,10 @@
  * Turns activity results from slot booking screens into presenter calls. onActivityResult
  * dispatches on request code, then on result code, reading the address, the selected slot and an
  * optional SKU list from intent extras. It can either book the slot or reopen the slots for that
- * address together with the out-of-stock SKUs. setPresenter must run before any handled result
+ * address together with the out-of-stock SKUs. onActivityResult reports whether the result led to
+ * a presenter call, so a host activity can fall back to its own handling for anything else, and
+ * isSlotBookingRequest tells which request codes belong here. setPresenter must run before any
+ * handled result
  * arrives, because every handler calls slotsPresenter without a null check.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots;
@@ -35,44 +38,69 @@
         return intent.getParcelableExtra("resultExtraSelectedSlot");
     }
 
-    public final void handleSlotResult(final int resultCode, final Intent intent) {
-        // Result codes other than the two listed, including cancellation, are ignored.
+    /**
+     * @return true when the result code led to a presenter call, false when it was ignored
+     */
+    public final boolean handleSlotResult(final int resultCode, final Intent intent) {
+        // Result codes other than the two listed, including cancellation, are ignored and reported
+        // as not handled.
         switch (resultCode) {
             case ActivityResultCode.SLOT_BOOKING_SHOULD_BOOK_SLOT:
                 handleSlotSelection(intent);
-                break;
+                return true;
             case ActivityResultCode.SLOT_BOOKING_SHOW_OUT_OF_STOCK:
                 handleOutOfStock(intent);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Under this request only booking is handled; an out-of-stock result code is ignored here.
+     * Under this request only booking is handled; an out-of-stock result code is ignored here and
+     * reported as not handled.
+     *
+     * @return true when the slot was passed to the presenter for booking
      */
-    public final void handleSlotSelectionResult(final int resultCode, final Intent intent) {
+    public final boolean handleSlotSelectionResult(final int resultCode, final Intent intent) {
         if (resultCode == ActivityResultCode.SLOT_BOOKING_SHOULD_BOOK_SLOT) {
             handleSlotSelection(intent);
+            return true;
         }
+        return false;
     }
 
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+    /**
+     * Dispatches an activity result to the presenter.
+     *
+     * @return true when the result belonged to a slot booking request and led to a presenter
+     * call; false when the request code is not one of ours or the result code was ignored, so the
+     * caller may handle it itself
+     */
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         switch (requestCode) {
             // Request 94 accepts both booking and out-of-stock results, request 95 accepts only
-            // booking, and any other request code is ignored.
+            // booking, and any other request code is ignored and reported as not handled.
             case 94:
-                handleSlotResult(resultCode, intent);
-                break;
+                return handleSlotResult(resultCode, intent);
             case 95:
-                handleSlotSelectionResult(resultCode, intent);
-                break;
+                return handleSlotSelectionResult(resultCode, intent);
             default:
-                break;
+                return false;
         }
     }
 
     public void setPresenter(final SlotsPresenter slotsPresenter) {
         this.slotsPresenter = slotsPresenter;
+    }
+
+    /**
+     * Tells whether the request code is one that onActivityResult dispatches on, so a host
+     * activity can tell a slot booking result that was ignored apart from a request that belongs
+     * to someone else. Must stay in step with the request codes in onActivityResult.
+     */
+    public boolean isSlotBookingRequest(final int requestCode) {
+        return requestCode == 94 || requestCode == 95;
     }
 
     public final void handleOutOfStock(final Intent intent) {
